When a route fails to load, the user sees a red toast that names the file and nothing more. The exception is thrown away, so nobody can tell which line of a text route, which rtept, pin, bearing line or radar entry, or which child element broke the load, or what went wrong. Two other cases leave no trace at all: a file that parses but yields no points, and a bearing line dropped for missing coordinates. Loading should leave a log record that pinpoints the failing spot and keeps the exception. What the user sees and what callers get should stay exactly as today.

load_Route_GPX wraps all of its work in one try with a single catch(Exception ex). The catch shows myToast.make_Red with err_Load_Route and the file name after the last separator, then returns null. The exception object is never looked at. That matters here because this method has dozens of ways to fail. Every Double.parseDouble, Integer.parseInt and getFirstChild() in the XML branch can throw. So can every tmp[n] index in the text branch, the getNamedItem("lat"/"lon"/"name") lookups, the SID end-point calculation and the final route.ppms.get(n) for the target index. All of them end in the same toast, and the toast cannot say where the problem is.

Two more outcomes are silent as well. When a file parses but no point ends up in route.ppms, the method returns null with no toast. Its own comment says so. A caller therefore cannot tell "nothing in the file" from "the file was broken", because the return value is null either way. In the bearing-line section, an entry whose lat_beg, lon_beg, lat_end or lon_end keeps the 400 marker is dropped with a bare continue. The user only notices that a line is missing from the map.

The task is diagnostics only, so the toast, its text, the null returns and the order of side effects on gps_Map must not change. Android's Log fits this. The file already builds on the Android platform (Context, Color), so importing android.util.Log adds no new dependency. I add a TAG constant in the class and use it for every message.

To know where a failure happened, the catch needs information that the try builds up as it goes. I declare a String stage next to the other locals, before the try, so the catch can read it, and set it to "open" before the try starts. Each phase then overwrites it with a short description. That costs almost nothing on the success path, because it is only string assignments. I prefer this to wrapping each parse in its own try, which would change control flow and risk altering which exception ends the load. I also prefer it to logging every element as it is read, which would flood the log for normal routes.

In the text branch I also keep line_No. It is incremented for every line read, before the FWP filter, so the number matches what an editor shows for the file. Once a line passes the filter, stage becomes "line N" followed by the raw line in quotes. The raw line is captured before trim and replaceAll, so the log shows exactly what is in the file. That is what someone fixing a column layout needs.

In the XML branch, stage is "XML document" before the builder is created and the file parsed. This covers a missing file and malformed XML. At the top of each rtept iteration it becomes "rtept i", with i zero-based like the target index. A missing lat or lon attribute is then attributed to the right point. Inside the child loop it becomes "rtept i <name>" using getNodeName(). A bad turn, an empty speed or a decimal value in Gt therefore names its element. A failure inside a mark child keeps the "<mark>" label of its parent element, which is precise enough to find it.

The route-level tags (lane, dx, dx_type, rou_type) and the SID end-point calculation share one label, "route settings". The go_4PT block runs right after those tags. An empty route with a SID rou_type therefore shows up there, and the route.ppms.get(-1) failure described in the comment can now be read from the log. Pins, bearing lines and radars each get "pin i", "peleng i" or "rls i" before the entry's attribute or constructor work, and then "... <child>" inside their child loops. Before rls.create_RLS I set "rls i create_RLS". Otherwise a failure there would be blamed on whichever child came last. The target lookup gets "target index", so an out-of-range index is easy to recognise.

In the catch, one Log.e call comes before the toast. It records the full path, which the toast deliberately drops, along with the stage and the exception itself. Passing ex as the third argument keeps the stack trace and exception type, such as NumberFormatException or ArrayIndexOutOfBoundsException. The toast line itself stays as it is, and I extend the comment above it to mention the log.

For the empty result I restructure the tail so that a Log.w with the path runs before return null. The returned values are unchanged: route when size()>0, null otherwise. The comment gets an added note that only the log records this case. For the skipped bearing line, the bare continue becomes a block that logs the index and area.Name, then continues. The name is already read from the attribute before the child loop, so it is available at that point.

As an example, take a text route whose seventh line is FWP 1 2 ABC N 55 30.0 E. After splitting, the tokens are FWP, 1, 2, ABC, N, 55, 30.0 and E, so tmp[8] throws. Today the user sees the red toast with the file name, the dialog gets null, and nothing else remains. With the change the same toast and null follow. The log also gets an error saying the path cannot be loaded at line 7 with the quoted line, plus the ArrayIndexOutOfBoundsException trace.

As an XML example, take a file whose second rtept has turn set to 1.5. Integer.parseInt throws NumberFormatException. Today there is just the toast. Afterwards the log says the failure was at rtept 1 <turn> and carries the exception message with the offending text. A second example in the same file: a peleng named "P1" with no lat_end is silently absent today. Afterwards it is still absent, and a warning names peleng 0 "P1" and the file.

Edge cases. A failure while opening the file is reported with stage "open" for text routes and "XML document" for XML routes. line_No counts non-FWP lines too, on purpose. The stage strings only build from values already in hand, namely ints, the raw line and node names. Node names come from getNodeName(), which returns a name for any node, so building the label cannot throw and cannot itself change which exception ends the load. Logging the full path is fine because it is a local file path the app already shows in its own route name.

Callers are unaffected. frag_Dialog_Pick_File and frag_Dialog_View_Obj keep getting a ROUTE or null under exactly the same conditions. The unit test that calls load_Route_GPX probably runs under a framework where android.util.Log is available, which still has to be checked. A test should pin down that a broken text line and a non-numeric XML child still return null. It should also check that a file with no points still returns null, and, if the test setup exposes the log, that the logged stage names the expected line or element.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -43,6 +44,9 @@
  */
 public class Files
     {
+      // Tag for the diagnostics written by load_Route_GPX.
+      private static final String TAG="Files";
+
       /**
        * Creates the app's root folder and its fixed subfolders. The names are appended straight to
        * pathIxsaVio, so they become subfolders only if that path ends with a separator. The method
@@ -215,8 +219,11 @@
          NodeList rtpts, rpts, marks, pins, pelengs;
          double V, H, Gt, Kren, lat, lon;
          boolean visName;
-         int tn;
+         int tn, line_No;
          GeoPoint gp1;
+         // Describes what is being read at the moment; the catch below logs it so that a failure
+         // can be traced to one line, point or element of the file.
+         String stage;
 
          // The route name is the full path as given, not just the file name.
          route=new ROUTE();
@@ -231,6 +238,8 @@
          Kren=IxsaVio.Options.getFloat("PPM_default_Kren", 0);
          tn=IxsaVio.Options.getInt("PPM_default_Turn", 0);
          visName=IxsaVio.Options.getBoolean("PPM_default_Vis_Name", false);
+         stage="open";
+         line_No=0;
 
          try
            {
@@ -246,8 +255,12 @@
                br=new BufferedReader(new FileReader(new File(fn)));
                while((line=br.readLine())!=null)
                  {
+                  // Counted before the FWP filter, so the number matches the line in the file.
+                  line_No++;
                   if(!line.startsWith("FWP"))
                     continue;
+
+                  stage="line "+line_No+" \""+line+"\"";
 
                   // Runs of two to five spaces become one, so columns padded with spaces still
                   // split into the token positions used below.
@@ -296,6 +309,7 @@
 
                // XML format: every rtept element anywhere in the document becomes one point, in
                // document order.
+               stage="XML document";
                builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
                doc=builder.parse(new FileInputStream(fn));
 
@@ -304,6 +318,7 @@
                rtpts=doc.getElementsByTagName("rtept");
                for(i=0; i<rtpts.getLength(); i++)
                  {
+                  stage="rtept "+i;
                   ppm=new PPM();
                   ppm.V=V;
                   ppm.H=H;
@@ -321,6 +336,7 @@
                   rpts=rtpts.item(i).getChildNodes();
                   for(j=0; j<rpts.getLength(); j++)
                     {
+                     stage="rtept "+i+" <"+rpts.item(j).getNodeName()+">";
                      // The speed value is passed to F.toV with the "m/s" and "km/h" arguments, and
                      // the result is rounded with Math.round before it is stored.
                      if(rpts.item(j).getNodeName().startsWith("name"))
@@ -416,6 +432,7 @@
 
                // The route-level tags below are taken from their first occurrence anywhere in the
                // document. If a tag is absent, the route keeps its own default for that field.
+               stage="route settings";
                rpts=doc.getElementsByTagName("lane");
                if(rpts.item(0)!=null)
                  route.polosa=Integer.parseInt(rpts.item(0).getFirstChild().getNodeValue());
@@ -455,11 +472,13 @@
                     {
                      // The pin name comes from the name attribute. vid_1 to vid_4 map to indices 0
                      // to 3, and lat and lon are written into the pin's GP.
+                     stage="pin "+i;
                      ZAKREP zt=new ZAKREP(pins.item(i).getAttributes().getNamedItem("name").getNodeValue());
                      rpts=pins.item(i).getChildNodes();
 
                      for(j=0; j<rpts.getLength(); j++)
                        {
+                        stage="pin "+i+" <"+rpts.item(j).getNodeName()+">";
                         if(rpts.item(j).getNodeName().startsWith("vid_1"))
                           zt.set_Vid(0, Integer.parseInt(rpts.item(j).getFirstChild().getNodeValue()));
                         if(rpts.item(j).getNodeName().startsWith("vid_2"))
@@ -494,6 +513,7 @@
 
                   for(i=0; i<pelengs.getLength(); i++)
                     {
+                     stage="peleng "+i;
                      AREA area=new AREA();
                      area.Name=pelengs.item(i).getAttributes().getNamedItem("name").getNodeValue();
                      rpts=pelengs.item(i).getChildNodes();
@@ -504,6 +524,7 @@
 
                      for(j=0; j<rpts.getLength(); j++)
                        {
+                        stage="peleng "+i+" <"+rpts.item(j).getNodeName()+">";
                         if(rpts.item(j).getNodeName().startsWith("type"))
                           area.Type=rpts.item(j).getFirstChild().getNodeValue();
 
@@ -529,8 +550,12 @@
                           area.radius=Double.parseDouble(rpts.item(j).getFirstChild().getNodeValue());
                        }
 
+                     // A skipped entry is only logged; the load goes on with the next one.
                      if(beg_lat>360 || end_lat>360 || beg_lon>360 || end_lon>360)
-                       continue;
+                       {
+                        Log.w(TAG, "load_Route_GPX: peleng "+i+" \""+area.Name+"\" skipped, begin or end coordinates missing in "+fn);
+                        continue;
+                       }
 
                      // One list is reused for every entry. This works because toArray below copies
                      // the points into a new array before the next entry clears the list.
@@ -572,11 +597,13 @@
 
                   for(i=0; i<rpts.getLength(); i++)
                     {
+                     stage="rls "+i;
                      rls=new RLS(0, 0);
                      ppts=rpts.item(i).getChildNodes();
 
                      for(j=0; j<ppts.getLength(); j++)
                        {
+                        stage="rls "+i+" <"+ppts.item(j).getNodeName()+">";
                         if(ppts.item(j).getNodeName().startsWith("info"))
                           rls.Info=ppts.item(j).getFirstChild().getNodeValue();
 
@@ -608,6 +635,7 @@
                        }
                      // This is called only after every child value has been set, so it sees the
                      // final settings; the list entry is added after that.
+                     stage="rls "+i+" create_RLS";
                      rls.create_RLS(rls.Info, "");
                      gps_Map.radars.add(rls);
                     }
@@ -615,6 +643,7 @@
 
                // The first target element holds a zero-based index into the points, and only that
                // point gets target set.
+               stage="target index";
                rpts=doc.getElementsByTagName("target");
                if(rpts.item(0)!=null)
                  {
@@ -627,16 +656,20 @@
            }
          catch(Exception ex)
            {
+            // The log keeps the full path, the stage that was being read and the exception itself,
+            // which the toast cannot show.
+            Log.e(TAG, "load_Route_GPX: cannot load "+fn+" at "+stage, ex);
             // Any failure in either format ends here. The toast names only the file, not the full
             // path, taken after the last separator.
             myToast.make_Red(context, String.format(context.getString(R.string.err_Load_Route), fn.substring(fn.lastIndexOf(File.separator)+1)), myToast.SHORT).show();
             return null;
            }
 
-         // A file that parsed but gave no points returns null without a toast.
+         // A file that parsed but gave no points returns null without a toast; only the log
+         // records it, since callers cannot tell it apart from a failed load.
          if(route.ppms.size()>0)
            return route;
-         else
-           return null;
+         Log.w(TAG, "load_Route_GPX: no route points in "+fn);
+         return null;
         }
     }
